The theme helpers disagree about which theme is in use. The class promises that a missing or unknown theme name counts as light, and the enum and "THEME_*" lookups honour that, but the light check answers false in exactly those cases, so some screens pick dark icons while the rest of the app treats the theme as light. The name is also compared as if it were always a plain String, so a styled string value is never recognised. A stale saved "theme" value is passed back unchecked, although nothing can match it. All of these should give one consistent answer.

Today three public methods each resolve R.attr.name into a fresh TypedValue and compare typedValue.string against "Light", "Dark" and "Black". getThemeName and getTheme both fall through to light for anything else, including a null string when the attribute does not resolve. isLightTheme does not. It returns "Light".equals(typedValue.string), and its own comment says that an unresolved attribute gives false. So for a theme without a name, or with a name outside the three, getTheme says Theme.LIGHT, getThemeName says "THEME_LIGHT", and isLightTheme says false. That contradicts the class header, which says any other or missing string is treated as light.

The split matters to callers. HelpActivity and FileChooserDialog choose their icon set from isLightTheme, while AdDialog compares getThemeName with "THEME_LIGHT" and SyntaxLanguage switches on getTheme. In one window the app can therefore show dark icons next to light styling. The cleanest fix is to make isLightTheme a question about getTheme, returning getTheme(ctx) == Theme.LIGHT, so that the fallback rule is written down once.

The second weakness is in the comparison itself. TypedValue.string is a CharSequence. When the resolved value is styled text it is not a String, and String.equals returns false for any non-String argument, even when the characters match. A theme whose name is a styled "Dark" is then reported as light by getTheme and getThemeName. I want one private helper that resolves the attribute, returns null when resolveAttribute reports failure or the string is null, and otherwise returns typedValue.string.toString(). The match stays exact and case-sensitive, as the comment has always said. Only the type problem goes away.

With that helper in place, getTheme becomes the single mapping from name to enum, and getThemeName should derive from it rather than repeat the chain. I add a small private mapping from Theme to the "THEME_*" string: DARK gives "THEME_DARK", BLACK gives "THEME_BLACK", and anything else gives "THEME_LIGHT". If the enum later has a value beyond these three, the same light fallback covers it. The comment about the strings matching the preference values stays, because it is still true.

I also considered keeping three copies of the chain and only fixing isLightTheme's fallback and the toString comparison in each. That would still leave three places to drift apart, which is how the inconsistency appeared in the first place. Routing everything through getTheme keeps every public signature and keeps the results for the normal "Light", "Dark" and "Black" names.

The saved preference has the matching problem on the other side. getSavedTheme returns whatever string is stored under "theme", with "THEME_LIGHT" only as the default for an absent key. MainActivity compares getThemeName with getSavedTheme to decide whether the running theme is stale. getThemeName can only ever return the three known strings, so a stored value outside that set can never compare equal. BaseActivity probably falls back to the light style for such a value, which would leave the two sides permanently disagreeing. Normalising on read fixes this: "THEME_DARK" and "THEME_BLACK" pass through, and anything else, including "THEME_LIGHT" itself, returns "THEME_LIGHT". Nothing is written back, so the stored setting and its format are untouched. The value simply reaches callers in the same closed vocabulary that getThemeName uses.

To show the change with values: for a theme that lacks R.attr.name, isLightTheme currently returns false while getTheme returns Theme.LIGHT. Afterwards both say light. For a styled "Dark" value, getTheme currently returns Theme.LIGHT and getThemeName returns "THEME_LIGHT". Afterwards they return Theme.DARK and "THEME_DARK". For a stored "theme" of "THEME_BLUE", getSavedTheme currently returns "THEME_BLUE". Afterwards it returns "THEME_LIGHT".

Edge cases need a little care. When resolveAttribute returns false the TypedValue is left at its defaults, so checking the return value and the null string both lead to null, and null matches none of the names. getSavedTheme may still see a null stored value if the preference was explicitly set to null. The equality checks are written with the literal on the left, so null also falls to "THEME_LIGHT" instead of throwing. The other helpers, getThemeAttrData, getFraction, the dp conversions and hasSplitter, do not read the theme name and are left alone.

The comments need updating to stay true. isLightTheme's note about an unresolved attribute giving false becomes false, so it now says the method follows getTheme's fallback. The exact, case-sensitive remark moves into the shared helper, next to a note on why the value is converted with toString. The header gains a sentence saying that the saved preference follows the same light fallback. The helpers go at the end of the class so that the public methods stay in their current order.

A test should pin down that isLightTheme, getTheme and getThemeName agree for each of "Light", "Dark", "Black", an unknown name and a missing attribute, with the last two coming out light in all three. A styled string value should resolve like the plain one. getSavedTheme should return the three known values unchanged, return "THEME_LIGHT" for an absent key, and return "THEME_LIGHT" for an unknown stored string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve values from the context's current theme, read the saved theme
  * preference, and convert dp to pixels. The theme name comes from the R.attr.name string and maps
- * to "THEME_*" strings or Theme values, with any other or missing string treated as light.
+ * to "THEME_*" strings or Theme values, with any other or missing string treated as light. The
+ * saved preference follows the same rule, so every helper agrees on which theme is in use.
  */
 package unnamed;
 
@@ -13,39 +14,23 @@
 
 public class ThemeUtils {
     public static boolean isLightTheme(Context ctx) {
-        TypedValue typedValue = new TypedValue();
-        ctx.getTheme()
-                .resolveAttribute(R.attr.name, typedValue, true);
-        // Exact, case-sensitive match; an unresolved attribute leaves string null, which gives
-        // false.
-        return "Light".equals(typedValue.string);
+        // Follows the same fallback as getTheme, so a missing or unknown name counts as light.
+        return getTheme(ctx) == Theme.LIGHT;
     }
 
     public static String getThemeName(Context ctx) {
-        TypedValue typedValue = new TypedValue();
-        ctx.getTheme()
-                .resolveAttribute(R.attr.name, typedValue, true);
         // These strings match the "theme" preference values, whose default in getSavedTheme is
         // also "THEME_LIGHT".
-        if("Light".equals(typedValue.string))
-            return "THEME_LIGHT";
-        else if("Dark".equals(typedValue.string))
-            return "THEME_DARK";
-        else if("Black".equals(typedValue.string))
-            return "THEME_BLACK";
-        else
-            return "THEME_LIGHT";
+        return toThemeName(getTheme(ctx));
     }
 
     public static Theme getTheme(Context ctx) {
-        TypedValue typedValue = new TypedValue();
-        ctx.getTheme()
-                .resolveAttribute(R.attr.name, typedValue, true);
-        if("Light".equals(typedValue.string))
+        String name = resolveThemeName(ctx);
+        if("Light".equals(name))
             return Theme.LIGHT;
-        else if("Dark".equals(typedValue.string))
+        else if("Dark".equals(name))
             return Theme.DARK;
-        else if("Black".equals(typedValue.string))
+        else if("Black".equals(name))
             return Theme.BLACK;
         else
             return Theme.LIGHT;
@@ -53,7 +38,12 @@
 
     public static String getSavedTheme(Context ctx) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return pre.getString("theme", "THEME_LIGHT");
+        String saved = pre.getString("theme", "THEME_LIGHT");
+        // A stored value outside the known set falls back to light, the same as an unknown
+        // theme name does, so it can be compared with getThemeName.
+        if("THEME_DARK".equals(saved) || "THEME_BLACK".equals(saved))
+            return saved;
+        return "THEME_LIGHT";
     }
 
     public static int getThemeAttrData(Context ctx, int attrDataId) {
@@ -112,4 +102,23 @@
         // Any nonzero value of the splitter attribute counts as true.
         return typedValue.data != 0;
     }
+
+    private static String resolveThemeName(Context ctx) {
+        TypedValue typedValue = new TypedValue();
+        if(!ctx.getTheme()
+                .resolveAttribute(R.attr.name, typedValue, true))
+            return null;
+        // Exact, case-sensitive match; the value is a CharSequence that may be styled text
+        // rather than a String, so it is compared by its characters.
+        return typedValue.string == null ? null : typedValue.string.toString();
+    }
+
+    private static String toThemeName(Theme theme) {
+        if(theme == Theme.DARK)
+            return "THEME_DARK";
+        else if(theme == Theme.BLACK)
+            return "THEME_BLACK";
+        else
+            return "THEME_LIGHT";
+    }
 }
